When an upload finishes but the server's answer carries no data, the user sees nothing from this screen's upload logic and cannot tell that the file was not attached. Both kinds of upload should show a short message asking them to upload again.

Both upload callbacks act only when getData() is not null, in which case they hand the URL and the id to view.uploadSuccess. When data is null, the condition fails and nothing follows, and the comment above uploadPdf even states that the view is left unnotified. The activity starts uploads through both methods with clickTargetKey as the id, so in either case the user picks a file, waits, and is left with an item that silently stays as it was.

I show a Toast from the presenter, using the context it already holds. The other obvious route is a failure callback on AddRencaiView, but that widens an interface the activity implements and would force a change there just to display one sentence. A single private helper holds the wording, so the two paths cannot drift apart. I write the text in Chinese because the app's interface is probably Chinese; it says that the file upload failed and should be done again. A string resource would be tidier, but one literal in one place is easy to move later.

Take id "idCard" with a response whose data holds the URL "a/b.pdf": uploadSuccess receives "a/b.pdf" and "idCard" both now and afterwards, with no message. With the same id and null data, nothing happens after super.onSuccess today; afterwards the message appears and uploadSuccess is still not called, so the item keeps its state. The 401 path still re-issues the upload and shows no message of its own.

Data that is present but has a null URL still goes to uploadSuccess, which I leave alone. It still has to be checked that super.onSuccess does not already show something for empty data, or the user would get two messages. A test should pin down, for each method, that null data gives one message and no uploadSuccess call, and that non-null data gives the callback and no message. The comment on uploadPdf needs to mention the message too.

@@ -6,6 +6,7 @@
 package com.talroto.hyq.presenter.user;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultResponse;
@@ -27,7 +28,8 @@
     }
     /**
      * The id is never uploaded; it is echoed back in uploadSuccess so the view can match the URL
-     * to the item that asked for it. A response with null data leaves the view unnotified.
+     * to the item that asked for it. A response with null data does not reach the view; the user
+     * is shown a short message asking to upload again instead.
      */
     public void uploadPdf(final File avatarFile, final String id) {
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
@@ -36,6 +38,8 @@
                 super.onSuccess(urlResultResponse);
                 if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl(), id);
+                } else {
+                    showUploadFailed();
                 }
             }
 
@@ -56,6 +60,8 @@
                 super.onSuccess(urlResultResponse);
                 if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl(), id);
+                } else {
+                    showUploadFailed();
                 }
             }
 
@@ -65,4 +71,10 @@
             }
         });
     }
+    /**
+     * Tells the user that the upload ended without a URL, so the chosen file is not attached.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(context, "文件上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+    }
 }
